The city search results list shows each matching city as plain text, so the user cannot see which part of a name matched what they typed. This makes results harder to scan when several similar names come back. When new results are supplied together with the search keyword, every occurrence of that keyword in each city name should be shown in a highlight colour. Matching should ignore case and surrounding spaces in the keyword, and the colour should be adjustable. Supplying results without a keyword must keep showing plain names exactly as today.

Today the adapter keeps a list of `CityModleBean` and, in `onBindViewHolder`, puts `datas.get(position).getName()` straight into the row's `TextView`. `changeData(List<CityModleBean>)` clears and refills the held list, or adopts the new one when the current list is null, and then calls `notifyDataSetChanged()`. The adapter never learns the text the user searched for, so it has nothing to emphasise. That is the gap. The screen exists to show search results, yet it gives no hint of why each row matched.

The activity builds the adapter with its own list and later calls `changeData(mPresenter.searhCity(keyword))`. So the keyword is already at hand at the moment results are handed over. The natural fix is to let the caller pass that keyword along with the results, and to build the row text from name and keyword at bind time.

I add a second `changeData(List<CityModleBean>, String keyword)` that does the current work and also records the keyword. The existing one-argument `changeData` delegates to it with a null keyword. Because of that, the activity's current call still compiles and still shows plain names. The aliasing behaviour stays too: a non-null held list is still cleared and refilled in place. That matters, because the activity probably reads its own list when a row is clicked, using the reported position. Passing null as the keyword also clears any earlier highlight. A later call without a keyword therefore never leaves stale colouring from an older search. I set the keyword only after the list has been copied. If `addAll` throws on a null argument, as the existing comment warns, the keyword state is left untouched as well.

I considered a separate setter for the keyword. But the keyword and the results belong together. A setter would allow the two to drift apart, or would force a second `notifyDataSetChanged()`. Tying them in one call keeps them consistent and keeps one redraw per search. The colour is a separate matter that changes rarely, so it gets its own setter. It defaults to a constant, `Color.RED`, and redraws when changed. I use `android.graphics.Color` rather than a resource because the adapter has no colour resource it can rely on.

The highlighting lives in a private helper that takes a name and returns a `CharSequence`. If the name is null or the stored keyword is empty, the helper returns the name unchanged. So `setText` receives the same value it receives today, and a null name still shows as an empty row. Otherwise the helper walks the name. At each index it uses `String.regionMatches(true, ...)` to test for the keyword, ignoring case. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets are always indices into the real name.

On a match, the helper sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match, so matches never overlap. Otherwise it moves one character on. The `SpannableString` is created lazily, only on the first match. Rows that do not contain the keyword keep their plain `String`. The loop condition is `i <= name.length() - length`. When the keyword is longer than the name, the bound is negative and the loop never runs, so the helper returns the plain name. That is correct, because no match is possible.

The keyword is trimmed when stored. Search boxes often carry a trailing space, and a keyword of only spaces becomes empty and means no highlight. I do not trim the city names, so offsets stay exact. The trim affects only which text is matched. It does not change what the presenter searched with, which the activity handles on its own side.

Some examples. With the name "Beijing" and the keyword "jing", the check fails at indices 0 to 2 and succeeds at 3, so characters 3 to 7 are coloured. Under the present code the row shows the plain "Beijing". With the keyword " BEI ", the trimmed value "BEI" matches "Bei" at index 0 regardless of case, so characters 0 to 3 are coloured. For "北京" with "京", the single-character match at index 1 colours characters 1 to 2. For "Chongqing" with "xi", nothing matches, and the text passed to `setText` is the original string, as now.

The click logic is untouched. The position captured in `onBindViewHolder` and the rule that a listener is attached only if it is set before binding both behave exactly as before. `getItemCount` is also unchanged. Apart from the highlight colour, the only change a caller can see is the new two-argument `changeData` and the colour setter. The header comment at the top of the file gains a sentence about highlighting, and the `changeData` javadoc is rewritten for the pair of methods. The note inside the method body about null handling stays true and stays as it is.

The new code needs `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android framework. The file already builds on that framework, so no new dependency comes in. I only add the imports.

A test should check several things. A keyword of null, "" or "   " leaves the bound text equal to the name. Matching ignores case and finds every non-overlapping occurrence, for example "aa" in "aaaa" yields spans 0 to 2 and 2 to 4. A keyword longer than the name gives no span. A one-argument `changeData` after a keyed one removes the highlight. The held list is still refilled in place, so the activity's own list sees the new results. Changing the colour should redraw rows with the new span colour. Calling `changeData(null, "x")` on a non-null list should still throw `NullPointerException`, as today.

@@ -1,12 +1,18 @@
 /*
  * Lists city search results by name and reports which row was tapped. changeData swaps in new
- * results and redraws the list. The position passed to the click listener indexes the list the
+ * results and redraws the list. When a keyword is supplied with the results, every occurrence of it
+ * in a city name is drawn in the highlight colour. The position passed to the click listener indexes the list the
  * adapter currently shows.
  */
 package cn.cyderel.ui.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
      * also changes the caller's list.
      */
     private List<CityModleBean> datas;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * 当前搜索关键字(已去除首尾空白)，为空时不高亮.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCityRvAdapter(Context context,List<CityModleBean> list) {
         mContext = context;
         datas = list;
@@ -42,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(SearchCityViewHolder holder, final int position) {
-        holder.mCityName.setText(datas.get(position).getName());
+        holder.mCityName.setText(highlight(datas.get(position).getName()));
         // A listener is only attached if one is set before binding. Rows bound earlier keep no
         // listener until they are bound again.
         if (mOnSearchCityItemClickListener != null) {
@@ -62,10 +77,19 @@
     }
 
     /**
-     * 更新数据.
+     * 更新数据，不高亮任何内容，并清除之前的关键字.
      * @param lists
      */
     public void changeData(List<CityModleBean> lists) {
+        changeData(lists, null);
+    }
+
+    /**
+     * 更新数据，并高亮城市名中与关键字匹配的部分(忽略大小写).
+     * @param lists
+     * @param keyword 搜索关键字，为null或空白时不高亮
+     */
+    public void changeData(List<CityModleBean> lists, String keyword) {
         // A null current list simply adopts the new one. Otherwise the contents are copied in, and
         // a null argument then throws NullPointerException in addAll.
         if (datas == null) {
@@ -74,6 +98,7 @@
             datas.clear();
             datas.addAll(lists);
         }
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,42 @@
     }
 
     /**
+     * 设置关键字的高亮颜色，并刷新列表.
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将城市名中与当前关键字匹配的部分标记为高亮颜色.
+     * @param name
+     * @return 无匹配时返回原字符串
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * 搜索到的城市列表Item的ViewHolder.
      */
     class SearchCityViewHolder extends RecyclerView.ViewHolder {
